In the schedule list, a day that the user expands with the plus icon does not stay expanded. Every time its row is rebound, for example after it scrolls off screen and back or after the list is refreshed, it comes back collapsed with the plus icon showing. On a long schedule the user has to open the same days again and again. An expanded day should stay expanded, with its lessons listed, until the user collapses it with the minus icon. Rows for other days must still never show the wrong day's lessons.

Today onBind sets the day label, finds the two icons, the separator view and the nested MyListView, and then forces the collapsed state: separator visible, plus visible, minus gone, nested list gone. The plus listener switches the visibilities and builds a fresh ScheduleLessonAdapter from item.getLessonListByDay(), attaches it and sizes the list through ListViewUtil. The minus listener only reverses the visibilities. Nothing records that the user expanded a day, so the next bind has nothing to go on and falls back to collapsed.

That reset is deliberate, because it stops a recycled row from showing the previous day's lessons, and I want to keep that guarantee. The missing piece is a place to store the expanded state that outlives the row's views. The adapter outlives every row, so it is the right owner.

The first question is what to key the state by. The layoutPosition parameter is the obvious choice, but positions move whenever items are inserted or removed, so a stored position would point at the wrong day after a data change. The day label from getDayShow() is not guaranteed to be unique. Relying on AppSchedule.equals and hashCode would also be risky, because I do not control those, and they may be the Object defaults or may compare fields that change. The item object itself is stable across rebinds, so I key by identity: a Set<AppSchedule> backed by an IdentityHashMap through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports from java.util.

With the set in place, the plus listener adds the item and the minus listener removes it. onBind then checks membership and restores either state. So the expanded state can be restored on bind and not only on tap, I move both visibility sequences into two private helpers, showExpanded and showCollapsed, and both the bind path and the listeners call them. showExpanded keeps the current expand behaviour exactly: it hides the separator, swaps the icons, shows the nested list, builds a fresh ScheduleLessonAdapter from getLessonListByDay(), and sizes the list before and after notifyDataSetChanged. showCollapsed keeps the current collapse behaviour, hiding the list but leaving its adapter attached. The comments describing those two behaviours move with the code. The class header says expanded state is not stored and that a row always rebinds collapsed, which becomes false, so I rewrite that sentence.

As an example, take a schedule of seven days. The user taps plus on the first day, then scrolls until that row's views are recycled for the seventh day, then scrolls back. Under the present code, the seventh day binds collapsed, which is correct, but the first day also rebinds collapsed, and its lessons are gone until plus is tapped again. Under the new code, the seventh day's item is not in the set, so it binds collapsed as before. The first day's item is in the set, so its row binds with the minus icon and a freshly built lesson list.

Because each bind now sets its own listeners and its own state from the set, a recycled row cannot inherit another day's expansion. The visibility of every one of the four views is set explicitly on both paths. Tapping minus and then plus still rebuilds the nested adapter, as it does today.

There are a few edge cases. If the caller replaces the data with new AppSchedule objects, they start collapsed, because identity does not carry over. I think that is acceptable for a refreshed schedule. The set may keep references to old items after such a replacement. For a list of days that is a small leak bounded by what was expanded, and I note it rather than hooking into data-replacement methods whose behaviour I would first have to confirm in SuperAdapter. The nested list is now sized during bind as well as on tap. ListViewUtil presumably measures children without needing the row to be laid out, since it already works when called from a click, but that is worth checking on a device.

Nothing public changes. The constructor signature, the layout id and the onBind override stay the same. The only difference a caller or user sees is that expanded days survive a rebind.

A test should cover four things. Expanding an item and then calling onBind again for the same item leaves the minus icon visible, the separator gone and the nested list visible with that item's lessons. Binding a different item into the same views after that shows the collapsed state. Collapsing and rebinding gives the collapsed state. Two items with the same getDayShow() value keep independent states.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule days, each row showing the day label and a plus/minus toggle for a nested list of
  * that day's lessons. Tapping plus builds a ScheduleLessonAdapter from the day's lessons and sizes
- * the nested MyListView through ListViewUtil. Tapping minus only hides it again. Whether a row is
- * expanded is not stored anywhere, so a row always rebinds collapsed.
+ * the nested MyListView through ListViewUtil. Tapping minus only hides it again. The adapter
+ * remembers which items are expanded, keyed by item identity, so a row rebinds in the state the
+ * user left it in, even after it scrolls out of sight.
  */
 package com.privenix.counselor.adapter.schedule;
 
@@ -16,7 +17,10 @@
 import com.privenix.counselor.R;
 import com.privenix.piggy_app.beans.lesson.AppSchedule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -24,6 +28,11 @@
 public class ScheduleAdapter extends SuperAdapter<AppSchedule> {
 
     private Context context;
+
+    // Items whose lessons are currently expanded. Identity is used so that the state follows the
+    // exact item rather than its position or its equals implementation.
+    private final Set<AppSchedule> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppSchedule, Boolean>());
 
     public ScheduleAdapter(Context context, List<AppSchedule> items) {
         super(context, items, R.layout.schedule_list_adapter);
@@ -37,42 +46,55 @@
         final ImageView minusImageView = (ImageView) viewHolder.findViewById(R.id.minusImageView);
         final MyListView scheduleListView = (MyListView) viewHolder.findViewById(R.id.scheduleListView);
         final View view = viewHolder.findViewById(R.id.view);
-        // Each bind resets the separator, the icons and the nested list to the collapsed state, so
-        // a recycled row does not show another day's lessons.
-        view.setVisibility(View.VISIBLE);
-        plusImageView.setVisibility(View.VISIBLE);
-        minusImageView.setVisibility(View.GONE);
-        scheduleListView.setVisibility(View.GONE);
+        // Each bind restores the separator, the icons and the nested list to the state stored for
+        // this item, so a recycled row neither shows another day's lessons nor loses an expansion.
+        if (expandedItems.contains(item)) {
+            showExpanded(view, plusImageView, minusImageView, scheduleListView, item);
+        } else {
+            showCollapsed(view, plusImageView, minusImageView, scheduleListView);
+        }
         plusImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // While the row is expanded, the separator view is hidden and the nested list
-                // takes its place.
-                view.setVisibility(View.GONE);
-                minusImageView.setVisibility(View.VISIBLE);
-                plusImageView.setVisibility(View.GONE);
-                scheduleListView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every expand, so the day's lesson list is read again
-                // from the item each time rather than cached.
-                ScheduleLessonAdapter scheduleLessonAdapter = new ScheduleLessonAdapter(context, item.getLessonListByDay());
-                scheduleListView.setAdapter(scheduleLessonAdapter);
-                // The nested list's height is set from its children both before and after the
-                // adapter is notified.
-                ListViewUtil.setListViewHeightBasedOnChildren(scheduleListView);
-                scheduleLessonAdapter.notifyDataSetChanged();
-                ListViewUtil.setListViewHeightBasedOnChildren(scheduleListView);
+                expandedItems.add(item);
+                showExpanded(view, plusImageView, minusImageView, scheduleListView, item);
             }
         });
-        // Collapsing only hides the nested list. Its adapter stays attached until the next expand
-        // replaces it.
         minusImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                view.setVisibility(View.VISIBLE);
-                minusImageView.setVisibility(View.GONE);
-                plusImageView.setVisibility(View.VISIBLE);
-                scheduleListView.setVisibility(View.GONE);
+                expandedItems.remove(item);
+                showCollapsed(view, plusImageView, minusImageView, scheduleListView);
             }
         });
     }
+
+    private void showExpanded(View view, ImageView plusImageView, ImageView minusImageView,
+                              MyListView scheduleListView, AppSchedule item) {
+        // While the row is expanded, the separator view is hidden and the nested list takes its
+        // place.
+        view.setVisibility(View.GONE);
+        minusImageView.setVisibility(View.VISIBLE);
+        plusImageView.setVisibility(View.GONE);
+        scheduleListView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every expand or rebind, so the day's lesson list is read again
+        // from the item each time rather than cached.
+        ScheduleLessonAdapter scheduleLessonAdapter = new ScheduleLessonAdapter(context, item.getLessonListByDay());
+        scheduleListView.setAdapter(scheduleLessonAdapter);
+        // The nested list's height is set from its children both before and after the adapter is
+        // notified.
+        ListViewUtil.setListViewHeightBasedOnChildren(scheduleListView);
+        scheduleLessonAdapter.notifyDataSetChanged();
+        ListViewUtil.setListViewHeightBasedOnChildren(scheduleListView);
+    }
+
+    // Collapsing only hides the nested list. Its adapter stays attached until the next expand
+    // replaces it.
+    private void showCollapsed(View view, ImageView plusImageView, ImageView minusImageView,
+                               MyListView scheduleListView) {
+        view.setVisibility(View.VISIBLE);
+        minusImageView.setVisibility(View.GONE);
+        plusImageView.setVisibility(View.VISIBLE);
+        scheduleListView.setVisibility(View.GONE);
+    }
 }
